Plain text wrapped with processPlainTextWithBreaks comes out wrong in several ordinary cases. An emoji or accented letter that falls on the width limit is cut in half and shows as garbage. Line breaks already in the text are counted as ordinary characters and never become HTML breaks. Text that happens to contain ###BR### loses it.

Wrapping should keep every visible character whole, honour the text's own line breaks and restart the count after each, ignore line breaks at the very end, and leave all other text as written. Ordinary single-line text must wrap exactly as it does today.

The wrapping works in three steps today. insertLineBreakMarkers copies the text in slices of maxChars Java chars and puts the string ###BR### between them, escapeHtml runs over the marked text, and a replaceAll turns every marker into a br tag. For plain Latin or Chinese text on one line that is fine. The trouble comes from what the loop regards as a character and from the marker living in the same string as the user's text.

The first problem is the slice boundary. The loop advances i by maxChars and cuts wherever that lands, while an emoji such as 😀 occupies two Java chars. With the text a😀b and maxChars 2, the first slice is the letter a plus the first half of the emoji, and the second is the other half plus b. A br tag then sits between two lone surrogates, which no browser can draw. The same cut can separate a letter from a combining accent that follows it, so the next line opens with a stray mark.

The second problem is that the loop does not look at line breaks at all. Take ab, a newline and cdef with maxChars 4. The first slice is ab, the newline and c, so the result is ab, newline, c, br, def. A browser normally folds that newline into a space, so the reader sees ab c on one line and def on the next. The author's line structure is lost and the real break lands inside a word. What I want is ab, br, cdef.

The third problem is the marker. The comment beside it says it will not occur in normal text, but nothing in the loop makes that so. The text x###BR###y with maxChars 20 fits in one slice, gets no marker of its own, and still comes out as x, br, y. The eight characters the author typed are gone. Picking a stranger marker only makes the collision rarer, so I prefer to do without one.

The marker exists because splitting happens before escaping on one shared string. Escaping first and splitting afterwards is no way out, because a cut could then fall inside an entity such as &lt; and the entity would take four slots instead of one. The cleaner order is to split the raw text into a list of lines, escape each line by itself, and join the results with the br tag. Widths are still measured on raw text, and no string has to carry both content and control signs.

Splitting therefore has two levels. A small pattern cuts the text at \r\n, \r or \n, with the pair listed first so that a Windows line end counts once. Each resulting line is then wrapped on its own, which restarts the count after every break for free. Pattern.split drops trailing empty strings, so a final newline adds no empty line at the bottom, while blank lines at the start or in the middle survive as empty entries and give consecutive br tags. Text made only of newlines gives an empty result.

For the width I keep counting Java chars instead of moving to visible characters. Counting an emoji as one would make existing lines longer wherever emoji appear, and an emoji is drawn wider than a letter anyway, so two slots is a fair charge. It also gives a simple compatibility rule: without line breaks or a literal marker, the output differs from today's only once a cut would have landed inside a visible character. In that case the line closes early and the whole character moves down, which also shifts the cuts after it.

Finding the end of a visible character needs more than surrogate pairs. Chat titles probably carry emoji with skin tones, family emoji glued with U+200D, flags made of two regional indicators, and letters with combining marks. BreakIterator from the standard library is the obvious candidate, but its treatment of joined emoji depends on the Java version, and I would rather have the same title wrap the same way everywhere. The rules I need fit in a few short helpers on top of Character.getType and codePointAt.

Those rules are as follows. Start from one code point; if it and the next are both regional indicators, take both. Then keep extending while the next code point is a combining mark, a skin tone or a joiner, or while the previous char is a joiner. Variation selectors and the keycap sign need no entry of their own because Unicode classes them as marks. Flags built from tag characters are not covered, and I accept that, as they are rare and would still never be cut through a surrogate pair.

Working the first example through the new loop: with a😀b and maxChars 2, the letter a ends at 1. The emoji would end at 3, which exceeds 2, so a becomes a line and the emoji opens the next. The letter b would make that line three chars, so it moves down as well. The result is a, br, 😀, br, b, with every character intact. With maxChars 3 the emoji fits after a, and only b moves down, which is what the present code gives too.

One visible character can be longer than the whole limit, a family emoji with a small maxChars for example. The loop only closes a line that already holds something, so such a character gets a line to itself instead of being cut or producing an empty line. The same condition settles a maxChars of zero or below. Today a zero never moves i forward and the builder grows until memory runs out, while a negative value makes the append throw on its end index; the new loop moves by visible character, so it ends with one character per line. I note that in the comment, since the old remark about maxChars having to be positive stops being true.

For callers, the signature stays as it is and an empty string still returns an empty string. ChatRevChannel wraps a title and a document with a width of 20, so multi-line values there will now show their own breaks. That is the intended difference, though it can make such an entry taller, and the layout around it should be checked once. Escaping per line should equal escaping the whole, because the replacements work on single characters and no line end is among them.

The helper that inserted markers is private, so I can replace it outright with one that returns the list of lines. The comments need care: the header, the method description and the worked example all speak of markers or fixed-width pieces, and each would mislead if left. The example a<bcd with maxChars 3 stays useful, since it still ends as a&lt;b, br, cd; only the steps in between change.

A test should first pin what must not move: a<bcd at 3, a text of exactly maxChars with no trailing br, and a long plain text whose cuts fall on multiples of the width. Then come the new cases: a😀b at 2, a combining accent on the limit, a joined emoji longer than the limit, two flags in a row, all three line end styles, a blank line in the middle, a trailing newline, and x###BR###y coming back untouched. A maxChars of zero deserves a case too, simply to show that the call returns.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for HTML-like text. They detect whether text contains tags and check that markup
  * uses only a, br and p, with no comments, DOCTYPE or processing instructions. Others count
- * case-insensitive substring hits, escape special characters, and split plain text into
- * fixed-width pieces joined by <br>. processPlainTextWithBreaks marks break points before
- * escaping, so only its own breaks become live markup.
+ * case-insensitive substring hits, escape special characters, and lay plain text out in lines of
+ * limited width joined by <br>. processPlainTextWithBreaks splits the raw text first and escapes
+ * each line on its own, so only the breaks it adds become live markup.
  */
 package com.zentaria.f914.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class HtmlUtils {
     /**
@@ -26,6 +29,9 @@
 
     //添加支持的元素标签
     private static final String[] SIMPLE_TAGS = {"a", "br", "p"};
+
+    //纯文本换行时输出的 HTML 换行标签
+    private static final String LINE_BREAK_TAG = "<br>";
 
     /**
      * 匹配注释 DTD 和 处理指令的正则表达式
@@ -52,6 +58,28 @@
             Pattern.CASE_INSENSITIVE
     );
 
+    /**
+     * 匹配原文自带的换行。\r\n 必须排在最前，才能只算一次换行
+     */
+    private static final Pattern LINE_END_PATTERN = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * 零宽连接符，把多个 emoji 连接成一个可见字符
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * emoji 肤色修饰符的范围
+     */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
+    /**
+     * 区域指示符的范围，两个连在一起组成一面国旗
+     */
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+
 
 
 
@@ -157,47 +185,111 @@
 
 
     /**
-     * 纯文本换行处理：每 maxChars 个字符插入一个 HTML 换行
+     * 纯文本换行处理：每行最多 maxChars 个字符，行与行之间插入 HTML 换行
+     * <p>
+     * 1. 原文自带的换行同样输出为 HTML 换行，并重新开始计数；末尾的换行忽略。
+     * 2. emoji、带组合符号的字母等可见字符不会被拆开，放不下时整体移到下一行。
+     *
+     * @param text     纯文本，不能为 null
+     * @param maxChars 每行最多的 Java 字符数，按转义前的原文计算
+     * @return 已转义并插入换行的 HTML 片段
      */
     public static String processPlainTextWithBreaks(String text, int maxChars) {
-        // text must not be null. The marker contains no character that escapeHtml changes, so it
-        // survives escaping. Example: "a<bcd" with maxChars 3 becomes "a<b###BR###cd", then
-        // "a&lt;b###BR###cd", then "a&lt;b<br>cd".
+        // text must not be null. Lines are cut from the raw text and escaped one by one, so a cut
+        // never falls inside an entity. Example: "a<bcd" with maxChars 3 is split into "a<b" and
+        // "cd", and becomes "a&lt;b<br>cd".
         if (text.isEmpty()) {
             return "";
         }
 
-        // 1. 直接在原始字符串中标记换行位置
-        String markedText = insertLineBreakMarkers(text, maxChars);
-
-        // 2. 转义其他特殊字符（保持标记不变）
-        String escaped = escapeHtml(markedText);
-
-        // 3. 替换标记为HTML换行
-        String result = escaped.replaceAll("###BR###", "<br>");
-
-        return result;
-    }
-
-    /**
-     * 在原始字符串中插入换行标记
-     */
-    private static String insertLineBreakMarkers(String text, int maxChars) {
-        StringBuilder sb = new StringBuilder();
-        int length = text.length();
-
-        // Chunks are counted in Java chars before escaping, so a '<' still takes one slot.
-        // maxChars must be positive for i to advance.
-        for (int i = 0; i < length; i += maxChars) {
-            int end = Math.min(i + maxChars, length);
-            sb.append(text, i, end);
-
-            // 如果不是最后一段，添加换行标记
-            if (end < length) {
-                sb.append("###BR###"); // 使用不会出现在正常文本中的标记
-            }
-        }
-
-        return sb.toString();
+        // 1. 在原始字符串上拆分出每一行
+        List<String> lines = splitIntoLines(text, maxChars);
+
+        // 2. 逐行转义特殊字符，再用HTML换行连接
+        return lines.stream()
+                .map(HtmlUtils::escapeHtml)
+                .collect(Collectors.joining(LINE_BREAK_TAG));
+    }
+
+    /**
+     * 先按原文自带的换行拆分，再把每一行按 maxChars 折行
+     */
+    private static List<String> splitIntoLines(String text, int maxChars) {
+        List<String> lines = new ArrayList<>();
+        // split drops trailing empty strings, so line ends at the end of the text add nothing.
+        // Blank lines before or between other lines are kept.
+        for (String line : LINE_END_PATTERN.split(text)) {
+            wrapLine(line, maxChars, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * 把不含换行的一行折成若干段，依次加入 pieces；空行加入一个空段
+     */
+    private static void wrapLine(String line, int maxChars, List<String> pieces) {
+        int pieceStart = 0;
+        int position = 0;
+
+        // Width is counted in Java chars before escaping, so a '<' takes one slot and most emoji
+        // take two. A visible character wider than maxChars gets a piece of its own, which also
+        // means that a maxChars of zero or less gives one visible character per piece.
+        while (position < line.length()) {
+            int next = visibleCharacterEnd(line, position);
+            if (next - pieceStart > maxChars && position > pieceStart) {
+                pieces.add(line.substring(pieceStart, position));
+                pieceStart = position;
+            }
+            position = next;
+        }
+
+        pieces.add(line.substring(pieceStart));
+    }
+
+    /**
+     * 返回从 start 开始的可见字符的结束位置（不含）
+     */
+    private static int visibleCharacterEnd(String line, int start) {
+        int first = line.codePointAt(start);
+        int end = start + Character.charCount(first);
+
+        // 国旗由两个区域指示符组成，必须成对保留
+        if (isRegionalIndicator(first) && end < line.length()
+                && isRegionalIndicator(line.codePointAt(end))) {
+            end += Character.charCount(line.codePointAt(end));
+        }
+
+        // 附加符号属于前一个字符；零宽连接符之后的字符也属于同一个可见字符
+        while (end < line.length()) {
+            int next = line.codePointAt(end);
+            if (!isExtender(next) && line.charAt(end - 1) != ZERO_WIDTH_JOINER) {
+                break;
+            }
+            end += Character.charCount(next);
+        }
+
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    /**
+     * 判断是否为依附于前一个字符的符号：零宽连接符、肤色修饰符或组合符号
+     */
+    private static boolean isExtender(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        if (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST) {
+            return true;
+        }
+
+        // Variation selectors and the keycap sign are marks too, so they need no case here.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 }
